The personal-page test of the quick post screen covers only refusals and a completed place pick. It never checks what happens when the user backs out: a camera capture cancelled without a picture, or the place searcher left without a pick. It also never posts a body exactly at the length limit. These edge cases should be pinned so the screen cannot break on them unnoticed.

The second test opens the quick poster from the personal page and feeds it bad input through post. The last refusal is a single space as the body with no picture, which must give string_add_image_or_body. Then it opens PoiSearcher, taps the last row by position with -1 as its id, brings the poster back with backTo, and checks that the position button reads string_onlygps. Every path in this test either is refused or finishes a pick. The poster's handling of a user who changes their mind is never exercised.

The first gap is the camera. The other test shows that the capture result is read from the EXTRA_OUTPUT Uri, not from a data intent. If the result handler probably reads that Uri without looking at the result code, a cancelled capture would try to decode a stream that was never written. I want the test to start a capture with mounted storage, return RESULT_CANCELED, and check that imgDesc1 keeps the same drawable object. Then a blank body must still be refused, because a cancelled capture brings back no picture. The toast text is already string_add_image_or_body from the refusal just before, so comparing it again proves nothing. I reset ShadowToast first, so only a fresh toast can pass. I hold the earlier drawable as an Object and compare it with assertSame. That avoids guessing what the empty image view shows by default, and it avoids another import.

The second gap is the place searcher. Before the onlygps pick, the test reads the button text, opens PoiSearcher, finishes it without tapping anything, runs backTo, and expects the same text. backTo is the same resume path the test already trusts after a real pick, so a stale or empty pick applied on resume would show here. I reuse the Button reference for the later onlygps assertion instead of casting again.

The third gap is the body limit. The test refuses 141 面 characters. With tags 北京, 好吃 and 面馆, the title passes and only the body is refused. The same tags with exactly 140 characters should now be accepted. The screen already has the coordinates-only position, so after the onlygps check I post that body, wait for the poster to finish, and expect the "分享成功" toast, as the first test does. This also shows that a post without a picture but with a body and only coordinates goes through.

Example. A blank body after a cancelled capture gives the add-image-or-body toast again, and the drawable is the same object as before. A 140-character body gives 分享成功 and the screen finishes, where 141 characters gives string_max_body_lenath. The existing refusal checks and the "None of the refused posts closed the screen" assertion stay before all of this, so nothing is loosened.

@@ -106,18 +106,43 @@
 		// A single space with no picture counts as no body.
 		post(poster, "北京", "好吃", "面馆", " ");
 		assertEquals(poster.getString(R.string.string_add_image_or_body), ShadowToast.getTextOfLatestToast());
+		// A capture cancelled in the camera brings no picture back, so a blank body is still refused.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageView picture = (ImageView) poster.findViewById(R.id.imgDesc1);
+		Object before = picture.getDrawable();
+		poster.findViewById(R.id.btnCamera).performClick();
+		Intent capture = shadowOf(poster).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(poster).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertSame(before, picture.getDrawable());
+		ShadowToast.reset();
+		post(poster, "北京", "好吃", "面馆", " ");
+		assertEquals(poster.getString(R.string.string_add_image_or_body), ShadowToast.getTextOfLatestToast());
 		// None of the refused posts closed the screen.
 		assertFalse(poster.isFinishing());
 
+		// Leaving the searcher without a pick keeps the position button as it was.
+		Button position = (Button) poster.findViewById(R.id.btnPosition);
+		String unpicked = position.getText().toString();
+		position.performClick();
+		next(PoiSearcher.class).finish();
+		backTo(poster);
+		assertEquals(unpicked, position.getText().toString());
+
 		// the list's last row shares the coordinates without a place name
-		poster.findViewById(R.id.btnPosition).performClick();
+		position.performClick();
 		PoiSearcher searcher = next(PoiSearcher.class);
 		ListView places = (ListView) searcher.findViewById(R.id.listResults);
 		waitFor(() -> places.getCount() > 1);
 		// The last row is tapped by its position, with -1 as its id.
 		places.performItemClick(null, places.getCount() - 1, -1);
 		backTo(poster);
-		assertEquals(poster.getString(R.string.string_onlygps), ((Button) poster.findViewById(R.id.btnPosition)).getText().toString());
+		assertEquals(poster.getString(R.string.string_onlygps), position.getText().toString());
+
+		// A body of exactly 140 面 characters is at the limit and is posted with the coordinates only.
+		post(poster, "北京", "好吃", "面馆", new String(new char[140]).replace('\0', '面'));
+		waitFor(() -> poster.isFinishing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps a main menu entry and opens the screen it starts. */
